While dragging an outline entry, the user can only drop it among rows that are already open. To place it between the children of a collapsed entry, they must abandon the drag, open that entry and start over. Holding the dragged entry over the middle of a collapsed entry that has children, for a bit under a second, should open it so the drag can continue inside. Moving away, leaving the list, dropping or list scrolling must cancel the pending opening. Entries inside the dragged branch must not open, and the right entry must still be moved afterwards. Entries opened this way stay open.

The drag state in this view is a handful of fields: isDragging, dragPosition as a row index, dragPoint and dropTarget. Each location event leaves a dropTarget behind, and nothing in that state records how long the pointer has rested on a row. A collapsed entry therefore behaves the same whether the pointer crosses it or waits on it, and the positions between its children cannot be reached in the same gesture.

The natural signal already exists. A DropTarget carries isChild, and the hit test gives a row that flag when the pointer is in its middle zone. That is exactly the place where a user means "into this entry", so I tie the opening to it. The top and bottom zones mean "beside this entry", and opening a branch there would push rows around while someone is aiming at a gap.

I considered opening the branch at once when the middle zone is entered. That would make the list jump on every pass over a collapsed entry, so a pause is needed. I use 700 ms, long enough that a drag passing through does not trigger it and short enough to feel like a response to holding still. It sits in a named constant so it can be tuned in one place.

The waiting has to be driven by a delayed task and not by counting time across location events. A pointer that rests perfectly still may produce few or no such events, and that is precisely the case that must work. The view's own postDelayed and removeCallbacks are enough, with one reusable Runnable, so at most one opening is ever pending.

I remember the hovered row as its tree item, not as an index. Indices shift when rows open, while the item identifies the entry itself. It also makes the steady case simple: if the next location event yields the same item, the countdown is left alone, so small tremors of the finger do not restart it. Any other outcome, including no target or a sibling target, cancels the pending opening first.

The check belongs right after the neighbour highlights are painted and before the fallback for a pointer below all rows. At that point dropTarget reflects only the row hit test. The fallback builds its target with isChild false, so it could never start a countdown, and part of that block can leave the switch early. Placing the check ahead of it means the cancellation always runs for an active drag.

The subtle part is dragPosition. It is an index, and opening a branch above the dragged row moves that row down. Take rows A, B, C and D, with B collapsed over three children and D being dragged, so dragPosition is 3. Holding over the middle of B gives a target at position 1 with both flags true. Today that is all that happens, however long the pointer waits, and the only inside position on offer is B as a parent.

With the new behaviour, 700 ms later B opens and, assuming the tree inserts children directly beneath their parent as it probably does, the rows become A, B, three children, C and D. D is now at index 6. If dragPosition stayed at 3 it would point at B's second child, and a drop would pick up the wrong entry. So I fetch the dragged item before expanding and look its index up again afterwards, which gives 6. If A were dragged instead, its index 0 comes back unchanged.

The dropTarget itself needs no such correction. It points at the row being opened, and rows appearing beneath that row leave its own index alone. If the user releases straight after the branch opens, the target still names the same entry as parent. The next location event then recomputes everything against the longer list. There is a short moment between the expansion and the following layout pass when on-screen rows still have their old places; I accept that, since it should last about a frame.

Not every collapsed row should open. A leaf has nothing to show, so an entry with no children is skipped. An entry inside the dragged branch is skipped as well, because moving a node into its own descendants makes no sense and opening more rows there would only invite it. I check that by walking down from the dragged node and comparing with Intrinsics.areEqual, and the walk is skipped while a countdown is already running for the hovered item. Which targets the hit test offers stays outside this work.

Auto-scroll interferes with hovering, because the list moves beneath a still finger. onDragScroll runs scrollBy for each step of an active drag, so I cancel the pending opening there. A row that merely slid under the pointer then does not open, and location events arriving during the scroll can start a countdown only for the next step to drop it. Once scrolling ends, the next movement over a suitable row starts a fresh wait.

The countdown also has to end with the drag. Leaving the list already clears the target and the point, so the pending opening goes with them. A drop cancels it before anything else, since an expansion arriving later would shift rows with no drag to serve. ACTION_DRAG_ENDED cancels too, which covers a release elsewhere. The task additionally checks isDragging and whether the item is still collapsed when it fires, so a late run does nothing.

Entries opened by hovering remain open, even if the user gives up on the drag. Closing them again would need a record of what was opened and another round of index corrections, and a user who has just looked inside a branch probably does not mind it staying open. The callers that use scrollToOutlineKey keep the same method with the same argument, and the new members are private apart from the constant.

Tests should pin down the index correction first: drag a row from below a collapsed branch, let the delay pass, and check that dragPosition names the same item. Beyond that, a hover shorter than 700 ms must open nothing, repeated events on one row must not postpone the opening, and moving to the bottom zone, scrolling, exiting and dropping must each leave nothing pending. A leaf, an already open entry and a descendant of the dragged entry should all stay as they are. The dwell is easiest to drive by advancing the main looper's clock.

@@ -59,6 +59,12 @@
     public static final int NO_BACKGROUND = 0;
 
     /**
+     * How long, in milliseconds, the pointer has to rest on the middle zone of a collapsed row
+     * before that row is opened during a drag.
+     */
+    public static final long HOVER_EXPAND_DELAY_MS = 700L;
+
+    /**
      * Built in the constructor with this view as its listener, so scroll steps arrive in
      * onDragScroll.
      */
@@ -82,10 +88,27 @@
     public int dragPosition = -1; // Чтобы знать, какой элемент перетаскиваем
 
     /**
-     * Recomputed from scratch on every location event and read once on drop. A null value means
-     * the drop changes nothing.
+     * Recomputed from scratch on every location event, then read by updateHoverExpand and on drop.
+     * A null value means the drop changes nothing.
      */
     public DropTarget dropTarget;
+
+    /**
+     * Collapsed item the pointer currently rests on, waiting to be opened by hoverExpandTask. It
+     * is null while no opening is pending. The item is kept instead of its position because
+     * positions shift when rows open.
+     */
+    private OutlineUtils.OutlineItem hoverItem;
+
+    /**
+     * Single reusable task, so removeCallbacks always finds the pending opening.
+     */
+    private final Runnable hoverExpandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandHoveredItem();
+        }
+    };
 
     public OutlineRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +210,9 @@
         // by the step, and updateAutoScroll then checks again whether the pointer is still in an
         // edge zone, so scrolling stops once the first or last row is fully shown.
         if (this.isDragging) {
+            // The rows move under a resting pointer, so the hovered row is no longer the one the
+            // user chose to wait on.
+            cancelHoverExpand();
             scrollBy(dscrollX, dscrollY);
             updateAutoScroll();
         } else {
@@ -223,6 +249,7 @@
                 // cleared so a later drop cannot use a target chosen before the exit, and
                 // updateAutoScroll stops working on a stale point. isDragging stays true so the
                 // location branch runs again if the pointer comes back.
+                cancelHoverExpand();
                 clearItemBackgrounds();
                 this.dropTarget = null;
                 this.dragPoint = null;
@@ -230,7 +257,9 @@
                 break;
             case DragEvent.ACTION_DROP:
                 // Drag state is cleared first so no auto-scroll step or location event treats the
-                // list as still dragging while the outline changes.
+                // list as still dragging while the outline changes. A pending hover opening is
+                // dropped too, since it would shift the rows after the move.
+                cancelHoverExpand();
                 isDragging = false;
                 this.dragPoint = null;
 
@@ -626,6 +655,10 @@
                     }
                 }
 
+                // Runs before the block below, which can leave the switch early and only ever
+                // produces sibling targets.
+                updateHoverExpand();
+
                 // Below all visible rows: drop after the last visible one
                 if (this.dropTarget == null && _gridLayout != null) {
                     // Taken only when no row was hit and the pointer is below every visible row's
@@ -647,6 +680,7 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 // Sent when the drag finishes anywhere, so the drag state is reset even when the
                 // drop landed outside this list.
+                cancelHoverExpand();
                 this.isDragging = false;
                 this.dragPosition = -1;
                 dragShadow = null;
@@ -761,6 +795,94 @@
         // The same two-step scroll as after a drop: a smooth scroll now, then a
         // ScrollToPositionTask for that position 150 ms later.
         postDelayed(new ScrollToPositionTask(targetIndex, 4, this), 150);
+    }
+
+    /**
+     * Starts, keeps or cancels the countdown that opens a collapsed row, based on the current
+     * dropTarget. Only a child target counts as hovering; the zones beside a row never open it.
+     */
+    private void updateHoverExpand() {
+        OutlineAdapter adapter = findOutlineAdapter();
+        OutlineUtils.OutlineItem item = null;
+        if (adapter != null && this.dropTarget != null && this.dropTarget.isChild) {
+            item = adapter.tree.getItem(this.dropTarget.dropPosition);
+        }
+
+        // Still on the same row: the running countdown must not start over.
+        if (item != null && item == this.hoverItem) return;
+
+        cancelHoverExpand();
+        if (item == null || !canHoverExpand(adapter, item)) return;
+
+        this.hoverItem = item;
+        postDelayed(this.hoverExpandTask, HOVER_EXPAND_DELAY_MS);
+    }
+
+    private void cancelHoverExpand() {
+        removeCallbacks(this.hoverExpandTask);
+        this.hoverItem = null;
+    }
+
+    /**
+     * Opens the hovered item once the countdown has run out, and keeps dragPosition on the row
+     * being dragged.
+     */
+    private void expandHoveredItem() {
+        OutlineUtils.OutlineItem item = this.hoverItem;
+        this.hoverItem = null;
+
+        OutlineAdapter adapter = findOutlineAdapter();
+        if (adapter == null || item == null) return;
+        if (this.isDragging == false || item.expanded) return;
+
+        // Opening a row above the dragged one pushes the dragged row down, so its item is fetched
+        // first and its index is looked up again afterwards. The drop target is the opened row
+        // itself, whose index does not change.
+        OutlineUtils.OutlineItem draggedItem = adapter.tree.getItem(this.dragPosition);
+        adapter.tree.expand(item);
+        if (draggedItem != null) {
+            int index = adapter.tree.items.indexOf(draggedItem);
+            if (index >= 0) {
+                this.dragPosition = index;
+            }
+        }
+    }
+
+    /**
+     * Only a collapsed item with children can open, and only outside the dragged branch, because
+     * an entry cannot be moved into its own descendants.
+     */
+    private boolean canHoverExpand(@NonNull OutlineAdapter adapter, @NonNull OutlineUtils.OutlineItem item) {
+        if (item.expanded) return false;
+
+        OutlineNode node = findOutlineNode(item);
+        if (node == null || node.getChildren().size() <= 0) return false;
+
+        OutlineNode draggedNode = findOutlineNode(adapter.tree.getItem(this.dragPosition));
+        return draggedNode == null || !containsNode(draggedNode, node);
+    }
+
+    /**
+     * True when target is root itself or lies anywhere below it.
+     */
+    private boolean containsNode(@NonNull OutlineNode root, @NonNull OutlineNode target) {
+        if (Intrinsics.areEqual(root, target)) return true;
+        for (OutlineNode child : root.getChildren()) {
+            if (containsNode(child, target)) return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private OutlineNode findOutlineNode(@Nullable OutlineUtils.OutlineItem item) {
+        Object data = item != null ? item.data : null;
+        return data instanceof OutlineNode ? (OutlineNode) data : null;
+    }
+
+    @Nullable
+    private OutlineAdapter findOutlineAdapter() {
+        RecyclerView.Adapter originAdapter = getOriginAdapter();
+        return originAdapter instanceof OutlineAdapter ? (OutlineAdapter) originAdapter : null;
     }
 
     /**
